A carousel group cannot be moved once it exists. Its placement is fixed in the constructor, which sets the group's position and nothing else. Assigning a new placement afterwards leaves the group where it was, and show, hide and reset then animate as if it had moved. The rule that sorts placements into "rises in", "lowers in" and "just appears" is also copied into three separate switches, so they can drift apart. It should be possible to move a group to another placement at runtime. The group should end up at the right spot, with the matching animation direction and rotation sign.

Today the group's position comes from a single switch on `this.placement` in the constructor. It sits between `this.placement = placement;` and the creation of the placeholder `card`. Each case calls `setPosition`, and every case but CENTER builds its offsets from `spacing` and `halfSceneWidth`. For example, BOTTOM gives (0, -2.8, 0) and TOP gives (0, 3, 0). Because that switch is inlined in the constructor, nothing else can run it again. The `placement` field is package-private. Code in the package could assign it, but that would be a trap: the position stays where the constructor put it, while show, hide and reset switch on the field and pick the new placement's behaviour.

Take a group built at BOTTOM, which sits at y -2.8 and has been through reset with `rotateStep` set to -4. Say something later assigns TOP to the field. The group stays at (0, -2.8, 0) and `rotateStep` stays -4. The next hide now falls into the default branch and calls `startRaise`, so a group sitting at the bottom of the scene rises out of view. Position, direction and rotation sign disagree until the next reset, and even reset never fixes the position.

The second weakness is the classification. The same three-way sort is spelled out in reset, show and hide: the centred and half placements do nothing, the eight bottom placements go one way, and everything else goes the other. Each copy lists the same cases by hand, with slightly different blank lines. The comment explaining which placements fall into the default branch lives only in show. A new Placement constant would have to be added to three switches plus the position switch, and missing one silently gives a group that animates inconsistently. Adding a runtime relocation would bring a fourth consumer of the same sort, so this is the moment to give it a single home.

The feature I want is a public `setPlacement` on the group. It stores the new placement, moves the group to that placement's position, and re-picks the rotation sign the way reset does. It does not touch `visible` and does not start an animation. If the new placement equals the current one, it returns early, so calling it repeatedly is harmless. Re-picking `rotateStep` matters because reset is the only place that sets it today. Without that, a moved group would rotate with the old sign until someone reset it.

To let the position logic run again, I pull the position switch out of the constructor into a private `applyPosition` method. I keep the switch body exactly as it is, so every offset stays the same number it is now. The constructor then calls `applyPosition()` right after storing the placement, and only after that builds the placeholder `WallBlock` and adds it as a child. So the order of `setPosition` and the card creation stays what it is today, which matters in case `setPosition` or `addChild` on the sprite cares about children already present. A private method is safe to call from the constructor, since a subclass cannot override it.

For the classification I add a small private enum inside the class with three values: STATIC, RISE_IN and LOWER_IN. A private static `entryOf(Placement)` maps every placement onto it, using the exact case lists that show, hide and reset use today. The default branch returns LOWER_IN, as their default branches do now. Then show switches on `entryOf(placement)`: it calls `startRaise` for RISE_IN and `startLower` for LOWER_IN, and does nothing for STATIC. Hide does the mirror. The rotation sign moves into a private `applyRotateStep`: -4 for RISE_IN, 4 for LOWER_IN, and STATIC leaves `rotateStep` as it is. Reset keeps its direct `visible=false;` and then calls `applyRotateStep()`, and `setPlacement` calls the same helper. The comment that names TOP, TOP_LEFT, TOP_RIGHT and HALF_TOP as the default cases moves onto `entryOf`, where it describes the only switch that has a default branch for that purpose.

I considered a simpler route: leave the three switches alone and add a fourth inside `setPlacement` for the rotation sign. It would work today, but it makes the duplication worse right when I am relying on all copies agreeing. Another option is boolean helpers like "is bottom" and "is static". That leaves show and hide with nested conditionals, and the three outcomes are genuinely mutually exclusive, which an enum expresses directly. I also can't add methods to Placement itself from here, and the sort is about how a carousel group animates, not about the placement as such. So keeping it private to this class is right.

Nothing changes for current callers. `addCard`, `layoutCards` and `getHalfWidth` are untouched. Carousel extends this class, implements `layoutCards` and calls `reset()`. Reset still hides without animating and still leaves `rotateStep` alone for CENTER, HALF_BOTTOM and the HALF_CENTER placements. For a BOTTOM_RIGHT_R1 group, reset still yields -4, and for TOP_LEFT still 4. Show on a hidden BOTTOM group still calls `startRaise`, hide on a visible HALF_TOP group still calls `startRaise`, and show or hide on CENTER still only flips the flag. The constructor positions are identical, so a group built at BOTTOM_LEFT still lands at (-4.5, -2.5, 0).

With the new method, the BOTTOM example behaves sensibly. After `setPlacement(TOP)`, the group is at (0, 3, 0) and `rotateStep` is 4. A following hide calls `startRaise`, so the group leaves upwards from the top of the scene. Moving a BOTTOM group to CENTER puts it at (0, 0, 0) and leaves `rotateStep` at -4, exactly as a reset at CENTER would. Show and hide then simply flip visibility.

There are some edge cases. `setPlacement` deliberately does not animate and does not change visibility. If it is called while a raise or lower animation is running, the sprite's animation probably keeps driving the position from wherever it started, so the result may not be the intended spot. I'll say in the method's comment that it is meant to be called while the group is hidden, or at least not mid-animation, rather than guessing at the sprite's internals. If Placement holds a constant that the position switch does not list, the group keeps its previous position. The constructor already has that gap for such a constant, and `entryOf` would treat it as LOWER_IN through its default, consistent with today.

The placeholder `card` and the cards added through `addCard` are children of the group. They move with it, so relocating needs no per-card work and `itemCount` and `currentItem` are unaffected. Layout is relative to the group, so `layoutCards` does not need to run again.

Beyond the code, a few comments need care. The header comment should say the group can be moved later and that the sort lives in one place. The field comment on `placement` should say that moving the group goes through the new method, not through the field. The hide comment should speak of rising and lowering kinds instead of a default branch that no longer exists in that method.

A test should pin down several things. For each placement, the constructor position is unchanged. After `setPlacement`, the position equals what a freshly constructed group at the new placement would have. `rotateStep` follows the -4, 4, unchanged rule for bottom, top-side and static placements. Visibility is the same before and after `setPlacement`. Calling it with the current placement changes nothing. Show and hide on a relocated group call `startRaise` or `startLower` according to the new placement, for example a BOTTOM group moved to TOP lowers in on show and rises out on hide.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for carousel groups. The constructor places the group by its Placement, then adds
- * a placeholder wall card. Cards join through addCard, which counts them and has the subclass lay
- * them out again. show and hide act only when visibility changes: bottom placements rise in and
- * lower out, and the default top-side ones do the opposite. CENTER, HALF_BOTTOM and the
- * HALF_CENTER placements just flip the flag. reset hides without animating and picks the sign of
- * rotateStep.
+ * a placeholder wall card; setPlacement moves an existing group to another Placement later. Cards
+ * join through addCard, which counts them and has the subclass lay them out again. show and hide
+ * act only when visibility changes: bottom placements rise in and lower out, and the default
+ * top-side ones do the opposite. CENTER, HALF_BOTTOM and the HALF_CENTER placements just flip the
+ * flag. The sorting of placements into these three kinds lives in entryOf. reset hides without
+ * animating and picks the sign of rotateStep.
  */
 package com.nordatra.rd2.ucontroller.gl.carousel;
 
@@ -26,6 +27,10 @@
 	 */
 	WallBlock card = null;
 	WallBlock backCard = null;
+	/**
+	 * Where the group sits. Set by the constructor and by setPlacement; assign it only through
+	 * setPlacement, which also moves the group and re-picks rotateStep.
+	 */
 	Placement placement;
 
 	/**
@@ -43,11 +48,73 @@
 	 * ignore it.
 	 */
 	int itemCount = 0;
+
+	/**
+	 * How a placement enters and leaves the view. RISE_IN groups rise into view and lower out of
+	 * it, LOWER_IN groups do the opposite, and STATIC groups just appear and disappear.
+	 */
+	private enum Entry {
+		STATIC, RISE_IN, LOWER_IN
+	}
+
+	/**
+	 * The one place that sorts placements for show, hide, reset and setPlacement. The default
+	 * branch covers TOP, TOP_LEFT, TOP_RIGHT and HALF_TOP, which lower in.
+	 */
+	private static Entry entryOf(Placement placement) {
+		switch (placement) {
+		case HALF_BOTTOM:
+		case CENTER:
+		case HALF_CENTER_TOP:
+		case HALF_CENTER_TOP_x6:
+		case HALF_CENTER_BOTTOM:
+		case HALF_CENTER_BOTTOM_x6:
+			return Entry.STATIC;
+		case BOTTOM:
+		case BOTTOM_LEFT:
+		case BOTTOM_RIGHT:
+		case BOTTOM_L:
+		case BOTTOM_R:
+		case BOTTOM_RIGHT_R:
+		case BOTTOM_RIGHT_R1:
+		case BOTTOM_RIGHT_R2:
+			return Entry.RISE_IN;
+		default:
+			return Entry.LOWER_IN;
+		}
+	}
 
 	public CarouselItem(SceneNode parent, GameRenderer renderer, Context context, Placement placement) {
 		super(parent, renderer, context, null, 0, 0, 0);
 		this.placement = placement;
-
+		applyPosition();
+
+		// Half sizes 1 by 1 at the group's origin, with no tint and texture 0, so no texture is
+		// loaded.
+		card = new WallBlock(this, renderer, context, null, 0, 0, 0, 0, 1, 1);
+
+		addChild(card);
+	}
+
+	/**
+	 * Moves the group to another placement: it takes the position the constructor would give that
+	 * placement and the rotateStep sign reset would pick, while visibility stays as it is. No raise
+	 * or lower animation starts, so call it while the group is hidden or at rest. The cards are
+	 * children of the group and move with it.
+	 */
+	public final void setPlacement(Placement newPlacement) {
+		if (newPlacement == placement) {
+			return;
+		}
+		placement = newPlacement;
+		applyPosition();
+		applyRotateStep();
+	}
+
+	/**
+	 * Sets the group's position from the current placement.
+	 */
+	private void applyPosition() {
 		// Offsets are built from spacing (3) and halfSceneWidth (5). For example, BOTTOM sets y to -3
 		// + 0.2 = -2.8.
 		switch (this.placement) {
@@ -110,12 +177,6 @@
 			setPosition(0, -spacing * 0.6f, 0);
 			break;
 		}
-
-		// Half sizes 1 by 1 at the group's origin, with no tint and texture 0, so no texture is
-		// loaded.
-		card = new WallBlock(this, renderer, context, null, 0, 0, 0, 0, 1, 1);
-		
-		addChild(card);
 	}
 
 	/**
@@ -133,31 +194,23 @@
 		
 		// Sets visibility directly instead of calling hide, so no raise or lower animation starts.
 		visible=false;
-		switch (placement) {
-		case HALF_BOTTOM:
-		case CENTER:
-
-		case HALF_CENTER_TOP:
-		case HALF_CENTER_TOP_x6:
-		case HALF_CENTER_BOTTOM:
-		case HALF_CENTER_BOTTOM_x6:
-			break;
-		case BOTTOM:
-		case BOTTOM_LEFT:
-		case BOTTOM_RIGHT:
-
-		case BOTTOM_L:
-		case BOTTOM_R:
-		case BOTTOM_RIGHT_R:
-		case BOTTOM_RIGHT_R1:
-		case BOTTOM_RIGHT_R2:
-			// Bottom placements get a step of -4 and the default top-side ones +4. CENTER,
-			// HALF_BOTTOM and the HALF_CENTER placements leave rotateStep unchanged.
+		applyRotateStep();
+	}
+
+	/**
+	 * Picks the sign of rotateStep from the current placement, for reset and setPlacement.
+	 */
+	private void applyRotateStep() {
+		switch (entryOf(placement)) {
+		case RISE_IN:
+			// Bottom placements get a step of -4 and the top-side ones +4. CENTER, HALF_BOTTOM and
+			// the HALF_CENTER placements leave rotateStep unchanged.
 			rotateStep = -4.f;
 			break;
+		case LOWER_IN:
+			rotateStep = 4.f;
+			break;
 		default:
-
-			rotateStep = 4.f;
 			break;
 		}
 	}
@@ -173,29 +226,15 @@
 		// already visible.
 		if (!visible) {
 			visible = true;
-			switch (placement) {
-			case HALF_BOTTOM:
-			case CENTER:
-			case HALF_CENTER_TOP:
-			case HALF_CENTER_TOP_x6:
-			case HALF_CENTER_BOTTOM:
-			case HALF_CENTER_BOTTOM_x6:
-				break;
-
-			case BOTTOM:
-			case BOTTOM_LEFT:
-			case BOTTOM_RIGHT:
-			case BOTTOM_L:
-			case BOTTOM_R:
-			case BOTTOM_RIGHT_R:
-			case BOTTOM_RIGHT_R1:
-			case BOTTOM_RIGHT_R2:
-				// Bottom groups rise into view. The default branch covers TOP, TOP_LEFT, TOP_RIGHT
-				// and HALF_TOP, which lower in.
+			switch (entryOf(placement)) {
+			case RISE_IN:
+				// Bottom groups rise into view; top-side groups lower in.
 				startRaise();
 				break;
+			case LOWER_IN:
+				startLower();
+				break;
 			default:
-				startLower();
 				break;
 			}
 
@@ -205,30 +244,17 @@
 
 	@Override
 	public final void hide() {
-		// Mirror of show: bottom groups lower out, and the default top-side groups rise out.
+		// Mirror of show: groups that rise in lower out, and groups that lower in rise out.
 		if (visible) {
 			visible = false;
-			switch (placement) {
-			case HALF_BOTTOM:
-			case CENTER:
-
-			case HALF_CENTER_TOP:
-			case HALF_CENTER_TOP_x6:
-			case HALF_CENTER_BOTTOM:
-			case HALF_CENTER_BOTTOM_x6:
-				break;
-			case BOTTOM:
-			case BOTTOM_LEFT:
-			case BOTTOM_RIGHT:
-			case BOTTOM_L:
-			case BOTTOM_R:
-			case BOTTOM_RIGHT_R:
-			case BOTTOM_RIGHT_R1:
-			case BOTTOM_RIGHT_R2:
+			switch (entryOf(placement)) {
+			case RISE_IN:
 				startLower();
 				break;
+			case LOWER_IN:
+				startRaise();
+				break;
 			default:
-				startRaise();
 				break;
 			}
 
